The tab-screen base class fails badly when a subclass wires it up wrongly. Tabs and pages are paired by index, but nothing checks that there is one page per tab. Adding tabs after the pages leaves tabs that ignore taps, and a second page call stacks up listeners. A layout without the expected views, or a skipped super.initView(), ends in a bare NullPointerException. moveTo with a bad index quietly shows some other page and leaves no tab checked. Misuse should fail at once, with a message that names the call and says what is expected.

This base class pairs a row of bottom tabs with a ViewPager by index: tab i shows page i. The class comment sets out the contract. The subclass sets the layout, calls super.initView(), then addBottomTab, then addFragment. None of this contract is enforced. Every way of breaking it either throws something unhelpful from deep inside the class or goes on with tabs and pages out of step.

Take the ways in turn. initView looks up linear_bottom_tab and mViewPager and at once calls removeAllViews on the first. If a subclass overrides initLayout with a layout that lacks either id, the result is a NullPointerException there, or later in addFragment, that names neither id. If the subclass forgets super.initView(), addBottomTab fails on linear_bottom_tab and addFragment fails on fragmentList, again with nothing that points to the missing super call.

addBottomTab has a quieter problem. Click listeners are attached only inside addFragment, in a loop over the tabs that exist at that moment. Tabs added afterwards show up but do nothing when tapped. addFragment has a matching problem if it runs twice. The second call appends to fragmentList, sets a fresh adapter and adds a second page-change listener to the same pager, so every page change is handled twice.

The most likely mistake is a count mismatch, because the two calls take separate varargs lists. Say there are 4 tabs and 3 fragments. Tapping tab 3 calls moveTo(3). setCurrentItem(3) has only three pages, so the pager shows the last one, page 2, while setChecked(3) checks tab 3. The screen shows page 2 under the highlight of tab 3. With the new lines, addFragment throws IllegalStateException("addFragment got 3 pages for 4 bottom tabs; tab i shows page i, so call addBottomTab first with one tab per page") before it touches the pager.

moveTo is public, and one subclass calls it with an index cast from an Integer it receives, so a bad value can come from outside. Today, with 4 pages, moveTo(7) lets the pager pick its last page, and then setChecked(7) unchecks every tab because no index equals 7. Before addFragment, the pager has no adapter and probably ignores setCurrentItem, while setChecked still runs. With the new lines, moveTo(7) throws IndexOutOfBoundsException("moveTo(7): no such page, valid positions are 0 to 3"), and a call before addFragment throws IllegalStateException naming moveTo and saying there are no pages yet.

I am choosing to throw rather than to repair the input. Clamping the index in moveTo, or trimming the longer of the two lists, would hide a wiring bug in a screen that is always built the same way, so the bug would show up on every run anyway. A loud failure during initView is found the first time the screen opens. Unchecked exceptions fit here because the file has no checked exceptions and no error callback, and callers have nothing sensible to do except fix their code. IllegalStateException is for calls made in the wrong order or count. IndexOutOfBoundsException is for a bad position, which matches what a list would throw.

The checks are kept in one place each. A small private helper, checkInitView, takes the method name and fails if linear_bottom_tab is still null, with a message telling the subclass to call super.initView() first. addBottomTab and addFragment both call it. "Pages already set" is detected with mViewPager.getAdapter() != null. addBottomTab uses it to refuse late tabs, and addFragment uses it to refuse a second call. Because addFragment now runs only once, fragmentList is empty when the count is checked, so comparing baseFragment.length with the tab count is exact. The local btabCount therefore moves up before the checks, and the later listener loop reuses it. All checks run before fragmentList or the pager is changed, so a failed call leaves nothing half built. initView itself checks both lookups and names both ids in its message. If setContentView was never called, BaseFragment's findViewById probably returns null, and the same message covers that case.

The click listeners can never hit the new range check. They pass finalI, which is below the tab count, and the tab count now equals the page count. The swipe path does not go through moveTo at all. The listener contract is unchanged: moveTo still skips the listener, and refused taps and swipes behave as before. For a correctly wired subclass nothing changes. The one subclass I know of calls setContentView(initLayout()), super.initView(), addBottomTab, then addFragment with four fragments, once each and in that order. It probably passes four tabs, which should be confirmed, since a mismatch there would now fail on purpose. The class comment and the moveTo comment are updated so the order, the counts and the failure modes are written where subclass authors will read them.

Tests should cover each case. An unequal number of tabs and fragments gives the message with both counts. addBottomTab after addFragment, and a second addFragment, are both rejected. A layout without one of the ids fails in initView. moveTo(-1) and moveTo(count) throw, and moveTo(count - 1) still shows that page and checks only its tab. Calls made before initView carry the method name in the message. A correctly wired four-tab screen must still build and switch pages exactly as it does now.

@@ -21,7 +21,8 @@
 /**
  * Tab screen as a fragment: a pager of BaseAppsFragment pages over a row of bottom tabs; tab i
  * shows page i. Subclasses call setContentView(initLayout()) in create, super.initView() first in
- * initView, then addBottomTab and addFragment.
+ * initView, then addBottomTab and addFragment, in that order and once each, with one fragment per
+ * tab. Other orders or counts fail with an IllegalStateException that names the call.
  */
 public abstract class ViewPagerFragment extends BaseFragment {
 
@@ -43,6 +44,9 @@
     public void initView() {
         linear_bottom_tab = findViewById(R.id.linear_bottom_tab);
         mViewPager = findViewById(R.id.mViewPager);
+        if (linear_bottom_tab == null || mViewPager == null) {
+            throw new IllegalStateException("The layout set from initLayout() needs a LinearLayout with id linear_bottom_tab and a ViewPager with id mViewPager");
+        }
         // Clears any tabs left in the layout so that tab indices start at zero.
         linear_bottom_tab.removeAllViews();
         fragmentList = new ArrayList<>();
@@ -50,6 +54,10 @@
 
     //增加tab标签
     public void addBottomTab(BottomTabBean... tabItems) {
+        checkInitView("addBottomTab");
+        if (mViewPager.getAdapter() != null) {
+            throw new IllegalStateException("addBottomTab called after addFragment; the new tabs would get no click listener, so add all tabs first");
+        }
         int length = tabItems.length;
         for (int i = 0; i < length; i++) {
             BottomTab tab = new BottomTab(getContext(), tabItems[i].getResId(), tabItems[i].getName());
@@ -64,13 +72,20 @@
 
     //增加fragment
     public void addFragment(BaseAppsFragment... baseFragment) {
+        checkInitView("addFragment");
+        if (mViewPager.getAdapter() != null) {
+            throw new IllegalStateException("addFragment called twice; pass all pages in one call");
+        }
+        int btabCount = linear_bottom_tab.getChildCount();
+        if (baseFragment.length != btabCount) {
+            throw new IllegalStateException("addFragment got " + baseFragment.length + " pages for " + btabCount + " bottom tabs; tab i shows page i, so call addBottomTab first with one tab per page");
+        }
         for (int i = 0; i < baseFragment.length; i++) {
             fragmentList.add(baseFragment[i]);
         }
         // The pages are children of this fragment, so they live in its child fragment manager.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(new MyViewpagerChange());
-        int btabCount = linear_bottom_tab.getChildCount();
         for (int i = 0; i < btabCount; i++) {
             final int finalI = i;
             linear_bottom_tab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -85,15 +100,33 @@
     }
 
     /**
-     * Shows page position and checks its tab, without asking the listener.
+     * Shows page position and checks its tab, without asking the listener. Fails if addFragment
+     * has not run yet or position is not a page index.
      */
     public void moveTo(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            throw new IllegalStateException("moveTo(" + position + ") called before addFragment; there are no pages yet");
+        }
+        int count = fragmentList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("moveTo(" + position + "): no such page, valid positions are 0 to " + (count - 1));
+        }
         mViewPager.setCurrentItem(position, true);
         setChecked(position);
     }
 
     private boolean isEnableSelected(int position) {
         return onEnableSelected == null || onEnableSelected.OnEnableSelected(position);
+    }
+
+    /**
+     * Fails with a message naming the call when initView has not run yet, which is the case when
+     * a subclass skips super.initView() or builds the tabs before initView.
+     */
+    private void checkInitView(String method) {
+        if (linear_bottom_tab == null) {
+            throw new IllegalStateException(method + " called before initView(); call super.initView() first in initView");
+        }
     }
 
     /**
